CommonViewModel repeats itself, and its live-reading subscription is hard to follow. impersonate and getVds each spell out the same Loading-then-result sequence by hand. subscribeCanrt handles incoming canrt readings, assembles the subscribe JSON from several temporary objects and deals with an inactive socket, all in one body. It also prepares a listener on every retry, even when nothing gets registered. Please tidy this so that each of these concerns is written once and subscribeCanrt reads as the subscription steps alone. Callers must notice nothing: published states, their order, the emitted payload and the one-second retry all stay as they are.

The problem here is one of structure, not of wrong results. impersonate and getVds both build a request, set their LiveData to ResourceNew.Loading, and then set it again to whatever the repository returns. Only the request, the LiveData and the repository call differ between the two. The rule that Loading always comes first is therefore kept by two hand-written copies, and a third repository call would need a third copy.

subscribeCanrt has a different weakness, because it holds several jobs in one body. It starts by defining an Emitter.Listener that casts the first argument to JSONObject, logs it, parses it with Gson and posts a Success. Only then does it check isSocketActive. Further down it needs two JSONObject instances and three JSONArray instances, each with its own local name, to describe one small nested payload. The steps that actually matter, which are registering, publishing Loading and emitting, are spread between these details.

The position of the listener also costs something on the retry path. When the socket is not active, the function calls reconnect and launches a coroutine that waits 1000 milliseconds and calls subscribeCanrt again. Each such pass builds a listener and throws it away. If the socket is inactive for three passes and active on the fourth, the present lines create four listeners and register only the last. The cost is small, but it shows that the listener does not belong to a single pass: it captures nothing from vehicleId and only uses members of the view model.

For the repository calls I want a small private suspend extension on MutableLiveData of ResourceNew that takes the call as a suspend lambda. It sets Loading, runs the lambda and sets the result. Request creation stays in impersonate and getVds, before the helper runs, so the request is still built before Loading is published, as it is today. I bound the type parameter with Any because the two response types in use, GetTokenResponse and VdsResponse, are non-null, and this bound is accepted whether or not ResourceNew asks for it.

I considered letting the helper launch the coroutine as well, which would shorten the two functions further. That would mean moving request creation either out of the coroutine or into another lambda, and an exception from CreateRequest could then surface in a different place. Keeping viewModelScope.launch in both functions avoids that question, and both still return a Job. ImpersonateFragment calls viewModel.impersonate with the text of a field, and that call compiles and behaves as before.

The remark that direct assignment to value is safe on the main dispatcher now applies to both calls, so it belongs with the helper. I word it to say that the callers run in viewModelScope, since a suspend function does not choose its own dispatcher. If the repository call throws, the helper does not catch the exception: Loading has already been set and the exception leaves the coroutine, exactly as with the two present assignments.

The listener becomes a private property declared right after canrt. Its body does the same work in the same order: cast to JSONObject, log the text, parse it into CANRT, post Success. The cast has to stay, because a first argument of another type fails with a ClassCastException today and should keep doing so. The text form is now computed once and used for both the log and the parser. I leave the Gson creation inside the listener, because sharing an instance is a separate matter from the structure I am fixing.

Using one listener instance for the life of the view model does not lead to repeated postings. The active branch calls off for canrt immediately before on, so a second subscription still ends with exactly one registered listener for that event. Calling subscribeCanrt with 7 and then with 8 registers the listener, removes it and registers it again, so each later reading is posted once. The present lines give the same outcome with two separate listener objects.

The payload moves into a private function that takes the vehicleId and returns the finished JSONObject. Both accumulate and JSONArray.put return the object they are called on, so the temporaries collapse into two short chains. I deliberately keep accumulate and do not switch to put. Each key is set only once, so put looks like the natural simplification, but the server depends on this payload and I do not want its shape to rest on how a given JSON implementation treats an array value in each method.

Tracing it with values, vehicleId 7 gives {"data":[{"datarequested":["can"],"vehicleid":["7"]}]} under the present lines. Under the new lines the inner object receives the array holding "can" and then the array holding "7", and the outer object receives the array holding that inner object, so the result is the same. For a null vehicleId, toString on the nullable Int yields "null", and the vehicleid array contains that string both before and after. The comment describing both cases moves along with the code it describes.

There is one small difference in evaluation. The payload is now the argument of the safe call socket?.emit, so it is not built at all if socket is null. Nothing would be emitted in that case today either, and an active socket is probably never null, so nobody can observe this. Loading is still set before the payload is built, and the JSONException declaration on subscribeCanrt stays correct because accumulate still runs beneath it. The retry branch keeps its reconnect call and its delay untouched.

Tests should pin down the behaviour that must survive. With a fake repository, observing impersonateResponse and vdsResponse should show Loading followed by the returned result. With a mocked active socket, subscribeCanrt(7) should emit subscribe with the payload above, and null should put the string "null" in vehicleid. Subscribing twice and delivering one reading should post one Success. With an inactive socket, nothing should be registered or emitted until a later pass finds it active.

@@ -43,6 +43,15 @@
     private val _canrt = MutableLiveData<ResourceNew<CANRT>>()
     val canrt: LiveData<ResourceNew<CANRT>> get() = _canrt
 
+    private val canrtListener = Emitter.Listener { args ->
+        val json = (args[0] as JSONObject).toString()
+        log("canrt >>>>>>>>>>", json)
+        // Parses the string form, so Gson maps the JSON fields onto CANRT by name.
+        val data = Gson().fromJson(json, CANRT::class.java)
+        // The listener runs on the socket's thread, where LiveData takes only postValue.
+        _canrt.postValue(ResourceNew.Success(data))
+    }
+
 
     fun observeDataSocket() {
         startSocket()
@@ -52,15 +61,24 @@
         // Signed with the parent user's token; if no parent user is stored, null is passed in its
         // place.
         val request = CreateRequest.getImpersonateData(username, AppPreferences.parentUser?.token)
-        _impersonateResponse.value = ResourceNew.Loading
-        // Assigning value directly works because viewModelScope launches on the main dispatcher.
-        _impersonateResponse.value = repository.doImpersonate(request)
+        _impersonateResponse.publishResult { repository.doImpersonate(request) }
     }
 
     fun getVds(token: String) = viewModelScope.launch {
         val request = CreateRequest.getVdsRequest(token)
-        _vdsResponse.value = ResourceNew.Loading
-        _vdsResponse.value = repository.getMyVds(request)
+        _vdsResponse.publishResult { repository.getMyVds(request) }
+    }
+
+    /**
+     * Publishes Loading, then runs the repository call and publishes its result.
+     */
+    private suspend fun <T : Any> MutableLiveData<ResourceNew<T>>.publishResult(
+        call: suspend () -> ResourceNew<T>
+    ) {
+        // Assigning value directly works because the callers run in viewModelScope, which
+        // launches on the main dispatcher.
+        value = ResourceNew.Loading
+        value = call()
     }
 
     /**
@@ -68,44 +86,18 @@
      */
     @Throws(JSONException::class)
     fun subscribeCanrt(vehicleId: Int?) {
-        val emitter = Emitter.Listener { args ->
-            val obj = args[0] as JSONObject
-            log("canrt >>>>>>>>>>", obj.toString())
-            val gson = Gson()
-            // Parses the string form, so Gson maps the JSON fields onto CANRT by name.
-            val data = gson.fromJson(obj.toString(), CANRT::class.java)
-            // The listener runs on the socket's thread, where LiveData takes only postValue.
-            _canrt.postValue(ResourceNew.Success(data))
-        }
-
         if (isSocketActive) {
             // Registered before the subscribe emit so the first canrt reply is not missed, in
             // place of an earlier subscription's listener, which would post each reading again.
             socket?.off("canrt")
-            socket?.on("canrt", emitter)
+            socket?.on("canrt", canrtListener)
             log("canrt---------", checkSocketConnected().toString())
 
             // Calls setValue on the calling thread, so this branch must run on the main thread;
             // the delayed retry below does run there.
             _canrt.value = ResourceNew.Loading
 
-            // For vehicleId 7, the emitted payload is
-            // {"data":[{"datarequested":["can"],"vehicleid":["7"]}]}. A null vehicleId is sent as
-            // the string "null".
-            val `object` = JSONObject()
-            val jsonDataRequested = JSONArray()
-            jsonDataRequested.put("can")
-            `object`.accumulate("datarequested", jsonDataRequested)
-            val vehicleIdArray = JSONArray()
-            vehicleIdArray.put(vehicleId.toString())
-            `object`.accumulate("vehicleid", vehicleIdArray)
-
-            //PUTTING ABOVE JSON OBJECT TO ARRAY
-            val dataObjArray = JSONArray()
-            dataObjArray.put(`object`)
-            val dataSubscription = JSONObject()
-            dataSubscription.accumulate("data", dataObjArray)
-            socket?.emit("subscribe", dataSubscription)
+            socket?.emit("subscribe", canrtRequest(vehicleId))
         } else {
             // Not authenticated yet, so on this pass nothing is registered, Loading is not posted
             // and no subscribe request is emitted.
@@ -115,4 +107,14 @@
             viewModelScope.launch { delay(1000); subscribeCanrt(vehicleId) }
         }
     }
+
+    private fun canrtRequest(vehicleId: Int?): JSONObject {
+        // For vehicleId 7, the payload is
+        // {"data":[{"datarequested":["can"],"vehicleid":["7"]}]}. A null vehicleId is sent as
+        // the string "null".
+        val subscription = JSONObject()
+            .accumulate("datarequested", JSONArray().put("can"))
+            .accumulate("vehicleid", JSONArray().put(vehicleId.toString()))
+        return JSONObject().accumulate("data", JSONArray().put(subscription))
+    }
 }
